The society tab test exercises the news more-list only when it overflows into a second page, and every news item it inserts belongs to society 1. A more-list that fits on one page is never checked, and neither is whether news from another society stays out of it. Please cover both situations: the list with only the seeded news, and the list when another society also has news. A list that mixed societies would show members the wrong content, and this test would probably not notice. The existing checks must all stay in force.

The test inserts five news rows with `societyId` 1 before `MainActivity` opens, then opens the society tab and follows `Info_more` to `MoreInformationActivity`. The comment above the insert says the more-list shows 8 rows on the first page and 9 after loading more. That covers paging, but it is the only state of the list that gets looked at. The setup is fixed inside the test body, so neither the number of rows nor the society can vary without copying it.

Two situations are therefore left open. The first is a list shorter than a page. Nine rows in total, of which five are inserted, means four come from the seed data, so without any insert the list should settle at 4. The second is ownership of the rows. Every inserted row carries `societyId` 1, so a more-list that ignored the society would still include all five of them, and the counts 8 and 9 say little about filtering.

I want the existing scenario and the new ones to share their setup. The insert becomes `addNews(count, societyId = 1)`, where the default keeps the present case short and the second argument expresses the new one. Selecting the fourth tab moves into `openSocietyTab`, and opening the news more-list moves into `openMoreNews`. Extending the long test instead would be awkward, because it already needs five rows for society 1 before the activity opens, and the short list needs none of them. Separate test methods also give separate failures, so a broken short list is not hidden behind a paging problem.

The values work out as follows. With `addNews(5)` the first page still has 8 rows and the second brings the total to 9, exactly as the present insert does. With no insert, the more-list should show 4. With `addNews(5, societyId = 2)` the table holds nine rows in category "1" that could be picked up, but only four belong to society 1, so the expected count is again 4. If the society were ignored, the first page would fill to 8 and the wait for 4 would not be satisfied. Using five foreign rows makes that difference plain.

Both new cases first wait until the tab shows 3 news rows, and only then click `Info_more`. That wait makes sure the tab has loaded, but it proves nothing about filtering, since the tab would show three rows in either case. The assertion that matters is the one on the more-list. I do not call `loadMore` on the short list: the count is 4 before the call and should be 4 after it, so a wait for 4 could succeed before any response arrives and would pin down nothing. For the same reason I leave out a list of exactly 8 rows.

Two assumptions still have to be checked. The new counts rely on each test starting from the seed data, so `AppTest` probably resets the `Db` contents between tests; if it does not, rows from one case would show up in another. I also infer that the more-list is limited to society 1, because the present comment ties the extra rows to that society. If the case with society 2 fails, the first question is whether the request or the test server drops the society.

Little else has to change. `openSocietyTab` returns the tab itself rather than its visible child's view, because the trade step at the end of the existing test looks up the child again after `articleTrade` swaps it. That return type requires an import of the support library's `Fragment`. The header comment describes only the two-page setup, so it should also mention the one-page cases. All existing assertions keep their order and their expected values, including the toast at the end.

@@ -1,10 +1,12 @@
 /*
  * Drives the society tab, the fourth tab. Its visible child fragment shows news and activities
  * with their more lists, and a trade sub-tab replaces that child. News items are inserted before
- * the activity opens so that the news more-list needs a second page.
+ * the activity opens so that the news more-list needs a second page. Two shorter cases leave that
+ * list on one page, one of them with news of another society in the table.
  */
 package com.obdedex.handover.society
 
+import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +29,9 @@
     @Test fun showsNewsAndActivitiesTheirMoreListsAndTheTradeTab() {
         // Five extra news items for society 1 make the more-list show 8 rows on the first page and
         // 9 after loading more.
-        repeat(5) { Db.insert("societyInfos", obj("societyId" to 1, "category" to "1", "title" to "资讯$it", "content" to "正文")) }
+        addNews(5)
         val main = open(MainActivity::class.java)
-        click((main.findViewById<ViewGroup>(R.id.tabView).getChildAt(1) as ViewGroup).getChildAt(3))
-        val tab = main.supportFragmentManager.fragments.single { it.isVisible }
+        val tab = openSocietyTab(main)
         // The tab hosts child fragments, and only the visible child holds the lists; single fails
         // if zero or several are visible.
         val child = tab.childFragmentManager.fragments.single { it.isVisible }.view!!
@@ -45,8 +46,7 @@
         // The first activity row must start a screen with id 16.
         assertEquals("16", started(main)!!.getStringExtra("id"))
 
-        click(child.findViewById(R.id.Info_more))
-        val moreNews = open(MoreInformationActivity::class.java, started(main)!!).findViewById<View>(R.id.pullLoadMoreRecyclerView)
+        val moreNews = openMoreNews(main, child)
         until("first page of news") { items(moreNews) == 8 }
         loadMore(moreNews)
         // loadMore asks for the next page, which adds exactly one row to the 8 already shown.
@@ -61,4 +61,40 @@
         click(tab.childFragmentManager.fragments.single { it.isVisible }.view!!.findViewById(R.id.walk_out))
         assertEquals("走出去", toast())
     }
+
+    @Test fun showsAShortNewsMoreListOnOnePage() {
+        val main = open(MainActivity::class.java)
+        val child = openSocietyTab(main).childFragmentManager.fragments.single { it.isVisible }.view!!
+        val news = child.findViewById<RecyclerView>(R.id.recyclerView_info)
+        until("news") { items(news) == 3 }
+        // Only the four seeded news items are there, which is less than a page.
+        val moreNews = openMoreNews(main, child)
+        until("all news on one page") { items(moreNews) == 4 }
+    }
+
+    @Test fun keepsNewsOfAnotherSocietyOutOfTheMoreList() {
+        // With these five rows mixed in, the first page would show 8 rows instead of 4.
+        addNews(5, societyId = 2)
+        val main = open(MainActivity::class.java)
+        val child = openSocietyTab(main).childFragmentManager.fragments.single { it.isVisible }.view!!
+        val news = child.findViewById<RecyclerView>(R.id.recyclerView_info)
+        until("news") { items(news) == 3 }
+        val moreNews = openMoreNews(main, child)
+        until("news of society 1 only") { items(moreNews) == 4 }
+    }
+
+    private fun openSocietyTab(main: MainActivity): Fragment {
+        click((main.findViewById<ViewGroup>(R.id.tabView).getChildAt(1) as ViewGroup).getChildAt(3))
+        return main.supportFragmentManager.fragments.single { it.isVisible }
+    }
+
+    private fun openMoreNews(main: MainActivity, child: View): View {
+        click(child.findViewById(R.id.Info_more))
+        return open(MoreInformationActivity::class.java, started(main)!!).findViewById<View>(R.id.pullLoadMoreRecyclerView)
+    }
+
+    // Must run before the activity opens, because the tab loads its lists from these rows.
+    private fun addNews(count: Int, societyId: Int = 1) {
+        repeat(count) { Db.insert("societyInfos", obj("societyId" to societyId, "category" to "1", "title" to "资讯$it", "content" to "正文")) }
+    }
 }
